The service areas test checks the added suburb with a substring search over all stored names joined together. A stored "North Manly" or "Manly Vale" would satisfy it before anything is added. It would also pass if the suburb were stored twice.

The removal is only checked against the list as it stands right after the delete. Nobody confirms that the suburb stays gone once the list reloads from the server, or that the business's other areas survive.

The test should require exactly one stored "Manly" after the add. After the delete and a reload, it should require that the suburb is still absent and that Bondi is still listed.

The test opens the service area list and waits until "Bondi" is shown. It then opens the search, types "Manly" and taps the "Manly, NSW 2095" row. Next it waits until `names().contains(AREA)` is true and the search field is empty. `names()` joins every stored area's name with a newline, so the wait asks whether the text "Manly" appears anywhere in that string. After the delete in edit mode, it waits until the list no longer shows the text and asserts `assertFalse(names().contains(AREA))`. Finally it taps the Map tab and compares heights.

The add check has a real weakness. Suppose the store holds "Bondi" and "North Manly". Then `names()` returns "Bondi\nNorth Manly\n", which contains "Manly", and the wait is satisfied by a neighbouring suburb. Now suppose the add runs twice and stores "Manly" twice. The joined string still contains "Manly" and nothing notices the duplicate. Both cases pass today, and neither means the tapped row stored exactly one area named "Manly".

I want a count of stored areas whose name equals the given name exactly. The wait should ask for that count to be 1, and an assertion after the wait should pin the same value. For the first example the count is 0, so the wait keeps waiting. For the duplicate case it is 2, so the wait runs out and the test fails. When the add works as intended, the count is 1 and the search field is cleared, so the wait passes as before.

I thought about changing `names()` itself to match whole lines. But the removal check relies on its substring breadth: `assertFalse(names().contains(AREA))` is strictly stronger than "no area named exactly Manly", because it also rejects "North Manly". Loosening it is not allowed, so `names()` and that assertion stay as they are. The exact count lives in a separate private helper, `stored(String)`, which walks `ServiceArea.Companion.loadLocalServiceArea()` the same way `names()` does.

The second gap is that the removal is only judged against the list straight after the delete. The file's own comment says the list reloads on resume. A delete that only removed the row locally, or only the local copy, would show up after such a reload. So after the removal checks I pause and resume the list controller, the same call the test already uses when coming back from the search. I then call `StartTestSupport.waitForAnswers()`, which the `@After` hook already uses and which probably lets the pending server answers arrive.

A `waitUntil` on "Bondi" would not work here, because Bondi is already on screen and the condition would be true at once, before the reload lands. That is why I wait for the answers instead. Then I assert that the list does not show "Manly" and that it still shows "Bondi", so the delete took out only the one area. I also assert that the exact stored count for "Manly" is 0 after the reload, so a reload that brought the area back into the local store would fail the test.

The new `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse`. The class comment describes what the test covers, so it should also say that the suburb is added once and stays removed after a reload, with the other areas kept. The wait message changes to "the area stored once and the search cleared" to match the stricter condition.

Some things stay exactly as they are. The 700 ms comment about the search clearing its field still holds, because the field-length half of the condition is unchanged. The edit-mode taps and the existing removal wait and assertion are untouched. The Map tab section is also untouched and now runs after the reload. It still finds the tab by its title text and the pager and web view by their ids, and a reload should not change which views exist. Edit mode may still be on after the resume, but the tab strip and the pager are not part of the list rows, so the height comparison is unaffected.

A couple of edge cases remain. If the server's answer for the reload is slow, `waitForAnswers()` is what stops the assertions from racing it. That is why the check runs after that call and not straight after `resume()`. The exact-name count compares with `name.equals(area.getName())`, with the given name as the receiver, so a stored area without a name gives a non-match and not an exception. The test now pins three things: exactly one "Manly" stored after the add, no "Manly" anywhere in the joined names right after the delete, and after a reload none shown or stored while Bondi is still listed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The business's service areas listed, a suburb found by the search and added, and
- * removed again from the list in its edit mode; the Map tab's page, drawn at 100% height, has the
- * tab's whole area.
+ * The business's service areas listed, a suburb found by the search and added exactly once, and
+ * removed again from the list in its edit mode, staying gone with the other areas kept once the
+ * list reloads; the Map tab's page, drawn at 100% height, has the tab's whole area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAreasTest {
@@ -57,7 +58,9 @@
         field.setText(AREA);
         ProfileTab.tap(ProfileTab.row(search, "Manly, NSW 2095"));
         // 700 ms after an add the search clears its field, which cancels every pending area request.
-        ProfileTab.waitUntil("the area stored and the search cleared", () -> names().contains(AREA) && field.length() == 0);
+        // The suburb is counted by its exact name, so "North Manly" or a second "Manly" does not pass.
+        ProfileTab.waitUntil("the area stored once and the search cleared", () -> stored(AREA) == 1 && field.length() == 0);
+        assertEquals(1, stored(AREA));
 
         // Back on the list, which reloads on resume; Edit shows a delete button on each area.
         search.finish();
@@ -67,6 +70,13 @@
         ProfileTab.tap(ProfileTab.find(ProfileTab.row(areas, AREA), R.id.service_delete_button));
         ProfileTab.waitUntil("the area gone from the list", () -> !StartTestSupport.showsText(areas, AREA));
         assertFalse(names().contains(AREA));
+
+        // Reloading the list asks the server again: the removal stays and the other areas are kept.
+        list.pause().resume();
+        StartTestSupport.waitForAnswers();
+        assertFalse(StartTestSupport.showsText(areas, AREA));
+        assertTrue(StartTestSupport.showsText(areas, "Bondi"));
+        assertEquals(0, stored(AREA));
 
         ProfileTab.tap((View) StartTestSupport.findText(areas.getWindow().getDecorView(), areas.getString(R.string.map_view_title)).getParent());
         View map = ProfileTab.find(areas.getWindow().getDecorView(), R.id.map_web_view);
@@ -82,4 +92,14 @@
         }
         return names.toString();
     }
+
+    private static int stored(String name) {
+        int count = 0;
+        for (ServiceArea area : ServiceArea.Companion.loadLocalServiceArea()) {
+            if (name.equals(area.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
